The saved-places tests only ever confirm a new place made from the current location or from a tap on the map. The typed-address, contact and business choices are checked only as far as their save dialog, which is then cancelled or left open. Nothing shows that confirming any of them creates the place on the server at the right point, stores it locally and lists it with its routes. Nothing shows that a new place joins an existing one rather than replacing it. Each choice should be covered all the way to a saved, listed place.

The create-place flow has five entry points. Today the suite follows only two of them to the end. In createAPlaceByEachChoice the current-location choice is named "Home" and confirmed, and its Location.Create query, stored entity and list group are checked. The contact and typed-address choices stop with a click on button_commute_cancel. The business choice stops once saveDialog has checked the name and address. aPointTappedOnTheMapBecomesAPlace does confirm its dialog, but it repeats by hand the same four steps as the Home case: set the name, click OK, run the host, then search the recorded requests.

So three real paths are never checked for their most important result. A regression where the contact or business choice proposes the right dialog but sends the wrong point would pass every test. So would a save that sends nothing, or one that never reaches the list. The existing tests also never create a place while another one is already listed, so a refresh that drops the older place after a create would go unnoticed.

I want one test per choice that goes all the way through. Before writing three more copies of the confirm sequence, I am pulling it into a helper. save(Dialog, String) types the name into edittext_commute_name, clicks button_commute_ok and runs the host for 2500 ms, the same wait both current tests use. It then returns the first recorded gateway request whose query contains both "action=Mobile.Location.Create" and "name=" plus the typed name. Filtering on the name matters once more than one place exists. In the address test, the Work place is created through create() against the same gateway, so a plain first Location.Create would pick the wrong request.

The Home case and the map-tap case both move onto this helper. That must not weaken either check. For Home, the old filter was just "Location.Create" and the assertion demanded name=Home and point=41.3874%7C2.1686. I keep that exact assertion on the returned request, so the name is now checked twice rather than once. For the map tap, the old anyMatch required the action, name=Raval and point=41.379%7C2.174. The helper already requires the first two, and the assertion on the returned query requires the point. The stored-name, group and child-count checks that follow stay as they are.

The second helper, assertListed(String), says what "the place is there" means in one place. Some entity from blockedRetrieveLocationEntities must carry the name. Some group of the expandable adapter must equal the name, and that group must have exactly three children, the count every reachable place gets in the existing tests. If no group matches it fails with the name in the message. I am adding a static import of Assert.fail for this. I use a name lookup instead of index 0 because server order is not assumed anywhere else in the suite, as the reorder test and the far-away test both note.

The contacts fixture currently lives inline in createAPlaceByEachChoice. The contact test needs the same rows, so it moves into a static contacts() next to the Contacts provider, which returns the provider. The comment about kinds moves with it. The remark about what "Mar" should match stays in the test that searches it, because it describes that search rather than the data.

The typed-address test registers the Sants geocoder entry (41.3760, 2.1370) and creates Work on the server before opening the list. It then goes through CREATE_NEW_ADDRESS exactly as the existing flow does, confirms the save dialog as "Sants", and expects the Create query to carry point=41.376%7C2.137. The coordinates come from the geocoder, and the double's textual form drops the trailing zero, as the map-tap case already shows with 41.3790 becoming 41.379. Afterwards the adapter must have two groups, both Work and Sants must pass assertListed, and the local database must hold two entities. This is the one test where a create lands next to an existing place.

For example, under the present tests, confirming the address dialog could send point=0.0%7C0.0, or send nothing at all, and every test would still pass. Under the new lines the first case fails the point assertion. The second fails in save() with NoSuchElementException from findFirst().get(), because no Create with name=Sants exists.

The contact test registers the Mallorca entry (41.3960, 2.1610) and the contacts fixture, searches "Mar", and expects two rows, as the existing test does. It clicks row 0, hands the child's result back through result(), and confirms the dialog that proposes the contact's name and geocoded address. The place is saved as "Eixample", and the query must carry point=41.396%7C2.161. I keep the search and the row index identical to the existing test, because which contact ends up first is already pinned there, and the dialog text tells me which one was picked.

The business test clears the search globals first, as the business-search test does, because an earlier test may have left a term or results behind. It searches "pizza", picks the first row, returns the result, and confirms the dialog as "Pizzeria". The point is probably the business's own coordinates. The business-search test routes to that same pizzeria with wp_2=41.3776%2C2.1599, so I expect point=41.3776%7C2.1599. If the app instead geocodes the business address, the test will say so plainly, and that is worth knowing.

I considered folding the confirmations into createAPlaceByEachChoice instead of cancelling. Each confirmed place would change the group count and the local entities the following steps see, so the existing cancel checks would start to depend on order. Separate tests keep each choice's outcome independent, and they leave the cancel paths in the long test exactly as they are.

The edge cases come down to where names and points can collide. The names chosen (Sants, Eixample, Pizzeria, alongside Work, Home and Raval) never contain one another as "name=" substrings within a test, so the contains filter in save() cannot match the wrong request. Every expected point is derived from a geocoder entry or a route waypoint that already stands in the file, not from the tapped or typed input.

What the new tests pin down is that each creation choice ends in a Location.Create carrying the confirmed name and the resolved point. They also pin down that the place reaches both the local database and the list with its three routes, and that an existing place survives the addition of a new one. No existing assertion is dropped or made looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -284,6 +285,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Registers the host's contacts: four postal addresses (kind 2) and one e-mail address (kind 1)
+     * that the contact screen must leave out. The fifth postal address is unknown to every geocoder
+     * entry the tests make.
+     */
+    static Contacts contacts() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "contacts");
+        contacts.add("Marta Puig", 2, "Carrer de Mallorca 401");
+        contacts.add("Maria Soler", 2, "Carrer de Sants 80");
+        contacts.add("Maria Soler", 1, "maria@example.com");
+        contacts.add("Jordi Vila", 2, "Carrer de Sants 80");
+        contacts.add("Pau Riera", 2, "Carrer del Far 9");
+        return contacts;
+    }
+
     /** Opens the create-place choices (from the menu) and picks one. */
     void choose(int choice) throws Exception {
         shadowOf(places).clickMenuItem(R.id.menu_create_point);
@@ -318,6 +334,32 @@
         Host.run(500);
     }
 
+    /** Names the place in the save dialog, confirms it and returns the server's Create request for that name. */
+    static Servers.Request save(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edittext_commute_name)).setText(name);
+        dialog.findViewById(R.id.button_commute_ok).performClick();
+        Host.run(2500);
+        // Only a Create carrying this name counts, so a place made earlier in the test (or through
+        // create) cannot stand in for it.
+        return Servers.received("/MobileGateway/").stream().filter(r -> r.query.contains("action=Mobile.Location.Create")
+                && r.query.contains("name=" + name)).findFirst().get();
+    }
+
+    /** The place is stored locally under the name and listed, wherever the server put it, with three routes. */
+    void assertListed(String name) {
+        boolean stored = false;
+        for (LocationEntity entity : TrafficDatabase.getCurrentInstance().blockedRetrieveLocationEntities()) stored |= name.equals(entity.mName);
+        assertTrue(name, stored);
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (name.equals(adapter.getGroup(group))) {
+                assertEquals(3, adapter.getChildrenCount(group));
+                return;
+            }
+        }
+        fail(name + " is not listed");
+    }
+
     @Test
     public void createAPlaceByEachChoice() throws Exception {
         // The geocoder knows the fix and two street addresses; the fifth contact's address is not
@@ -325,14 +367,9 @@
         HostGeocoder.place(LAT, LON, "Plaça de Catalunya 1", "Barcelona");
         HostGeocoder.place(41.3960, 2.1610, "Carrer de Mallorca 401", "Barcelona");
         HostGeocoder.place(41.3760, 2.1370, "Carrer de Sants 80", "Barcelona");
-        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "contacts");
-        // Kind 2 rows are postal addresses. The search "Mar" matches three rows, but only the two
-        // postal ones are expected in the list, so the kind 1 row must be filtered out.
-        contacts.add("Marta Puig", 2, "Carrer de Mallorca 401");
-        contacts.add("Maria Soler", 2, "Carrer de Sants 80");
-        contacts.add("Maria Soler", 1, "maria@example.com");
-        contacts.add("Jordi Vila", 2, "Carrer de Sants 80");
-        contacts.add("Pau Riera", 2, "Carrer del Far 9");
+        // The search "Mar" below matches three contacts, but only the two postal ones are expected
+        // in the list, so the kind 1 row must be filtered out.
+        contacts();
         open();
         places.findViewById(R.id.button_route_list_empty_create).performClick();
         // The create button on the empty list opens the same choice dialog as the menu.
@@ -340,11 +377,7 @@
         Host.run(1500);
         // For a new place the dialog proposes the locality as its name, and the street and
         // locality joined by a newline as its address.
-        Dialog save = saveDialog("Barcelona", "Plaça de Catalunya 1\nBarcelona");
-        ((EditText) save.findViewById(R.id.edittext_commute_name)).setText("Home");
-        save.findViewById(R.id.button_commute_ok).performClick();
-        Host.run(2500);
-        Servers.Request created = Servers.received("/MobileGateway/").stream().filter(r -> r.query.contains("Location.Create")).findFirst().get();
+        Servers.Request created = save(saveDialog("Barcelona", "Plaça de Catalunya 1\nBarcelona"), "Home");
         // The Create query must carry the typed name and the fix's coordinates.
         assertTrue(created.query, created.query.contains("name=Home") && created.query.contains("point=41.3874%7C2.1686"));
         LocationEntity home = TrafficDatabase.getCurrentInstance().blockedRetrieveLocationEntities().get(0);
@@ -406,6 +439,65 @@
     }
 
     @Test
+    public void aTypedAddressIsSavedBesideAnExistingPlace() throws Exception {
+        HostGeocoder.place(41.3760, 2.1370, "Carrer de Sants 80", "Barcelona");
+        create("Work", 41.4036, 2.1744);
+        open();
+        choose(RouteSelectionActivity.CREATE_NEW_ADDRESS);
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        ((EditText) lookup.findViewById(R.id.edittext_commute_address)).setText("Carrer de Sants 80");
+        lookup.findViewById(R.id.button_commute_ok).performClick();
+        Host.run(1500);
+        Servers.Request created = save(saveDialog("Barcelona", "Carrer de Sants 80\nBarcelona"), "Sants");
+        // The place is created at the geocoded point of the typed address.
+        assertTrue(created.query, created.query.contains("point=41.376%7C2.137"));
+        // The new place joins the one already saved instead of replacing it.
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertListed("Work");
+        assertListed("Sants");
+        assertEquals(2, TrafficDatabase.getCurrentInstance().blockedRetrieveLocationEntities().size());
+    }
+
+    @Test
+    public void aContactsAddressIsSavedAtItsGeocodedPoint() throws Exception {
+        HostGeocoder.place(41.3960, 2.1610, "Carrer de Mallorca 401", "Barcelona");
+        contacts();
+        open();
+        choose(RouteSelectionActivity.CREATE_NEW_CONTACTS);
+        Intent started = shadowOf(places).getNextStartedActivity();
+        ContactListActivity contactList = Robolectric.buildActivity(ContactListActivity.class, started).setup().get();
+        ListView rows = contactList.findViewById(R.id.contactListView);
+        ((EditText) contactList.findViewById(R.id.search_text)).setText("Mar");
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        Host.run(1500);
+        result(started, contactList);
+        Servers.Request created = save(saveDialog("Marta Puig", "Carrer de Mallorca 401\nBarcelona"), "Eixample");
+        // The contact's postal address is geocoded, and the place is created at that point.
+        assertTrue(created.query, created.query.contains("point=41.396%7C2.161"));
+        assertListed("Eixample");
+    }
+
+    @Test
+    public void aBusinessIsSavedUnderTheTypedName() throws Exception {
+        // The last search term and results are globals that an earlier test may have filled.
+        Globals.sLastSearchTerm = "";
+        Globals.sLastSearchResults.clear();
+        open();
+        choose(RouteSelectionActivity.CREATE_NEW_BUSINESS);
+        Intent started = shadowOf(places).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        assertEquals("Pizzeria Sant Antoni", search(search, "pizza").get(0));
+        shadowOf(search.getListView()).performItemClick(0);
+        result(started, search);
+        Servers.Request created = save(saveDialog("Pizzeria Sant Antoni", Globals.sSelectedYelpBusiness.address), "Pizzeria");
+        // The place is created at the business's own point, the one the search screen routes to.
+        assertTrue(created.query, created.query.contains("point=41.3776%7C2.1599"));
+        assertListed("Pizzeria");
+    }
+
+    @Test
     public void aPointTappedOnTheMapBecomesAPlace() throws Exception {
         HostGeocoder.place(41.3790, 2.1740, "Rambla del Raval 10", "Barcelona");
         open();
@@ -431,13 +523,9 @@
         assertEquals(ActivityRequest.RequestCode.REQUEST_ROUTE_SELECTION.code(), asked.requestCode);
         controller = Robolectric.buildActivity(RouteSelectionActivity.class, asked.intent).setup();
         places = controller.get();
-        Dialog save = saveDialog("Barcelona", "Rambla del Raval 10\nBarcelona");
-        ((EditText) save.findViewById(R.id.edittext_commute_name)).setText("Raval");
-        save.findViewById(R.id.button_commute_ok).performClick();
-        Host.run(2500);
+        Servers.Request created = save(saveDialog("Barcelona", "Rambla del Raval 10\nBarcelona"), "Raval");
         // The created point is the geocoded place's point, 41.379|2.174, not the tapped one.
-        assertTrue(Servers.received("/MobileGateway/").stream().anyMatch(r -> r.query.contains("action=Mobile.Location.Create")
-                && r.query.contains("name=Raval") && r.query.contains("point=41.379%7C2.174")));
+        assertTrue(created.query, created.query.contains("point=41.379%7C2.174"));
         assertEquals("Raval", TrafficDatabase.getCurrentInstance().blockedRetrieveLocationEntities().get(0).mName);
         assertEquals("Raval", list().getExpandableListAdapter().getGroup(0));
         assertEquals(3, list().getExpandableListAdapter().getChildrenCount(0));
